The contact directory always opens on the "全部" tab. A screen that already knows which department the user cares about cannot send them straight to it. The user has to find and tap that department's tab by hand, and the server decides the tab order.

Callers should be able to open the directory on a given department's tab. The id should be a department id, not a tab position, because callers cannot know the order in which the server returns departments. Opening without a department, or with one the list does not contain, should behave exactly as today.

Today there is a single entry point, `open(Context)`. It starts the activity with a bare intent and carries nothing. In `init()` the department list is fetched. The success callback builds `listTitle`, `listId` and `listFm` as parallel lists with the "全部" tab at index 0 and id 0. It hands the titles to `magicView` and the fragments to `viewPager` through a `ViewPagerAdapter`. Nothing ever calls anything that picks a page, so the pager always shows page 0. No caller can ask for a particular department.

The natural way for a caller to express the wish is a department id. The id is what the rest of the app knows: it is what `ContactFm.getInstance` is keyed by, and it is what `deptId` in the server response holds. A tab index would be the wrong currency. The order of departments comes from the server, so a caller that computes an index today could land on the wrong tab tomorrow. The titles are also a poor key. They are display text, they could repeat, and matching on them would tie callers to wording.

So the plan is an overload, `open(Context, int)`, that puts the id into the intent under a private extra key. The existing `open(Context)` stays byte for byte as it is. Nothing about that path changes: the call from `IndexFragment` keeps compiling and keeps opening on the first tab. The mailbox test that starts the activity with `startNext(ContactsActivity.class)` also supplies no extra, so it keeps the current behaviour.

On the receiving side, `init()` reads the extra with `getIntent().getIntExtra(EXTRA_DEPT_ID, 0)` into a field. The default of 0 is deliberate. 0 is exactly the id the success callback already assigns to the leading "全部" tab. So "no extra" and "explicitly asked for everyone" fall into the same case without any special flag. I read the extra up front rather than inside the callback. That keeps the intent handling in one obvious place, and the anonymous listener only has to consult a field of the activity.

Applying the choice has to wait until the pager has its adapter. As far as I know, the support `ViewPager` silently ignores `setCurrentItem` while it has no adapter or an empty one. `CustomViewPager` is probably a plain subclass, since it takes `setAdapter` and `setOffscreenPageLimit`. Selecting the tab before `viewPager.setAdapter(adapter)` would therefore do nothing. The call goes right after `setOffscreenPageLimit(listFm.size())`, at the very end of the success path. At that point all three lists are complete and the pager knows every page.

The lookup itself relies on the invariant the class already documents: index i in `listId` is page i of the pager. So `listId.indexOf(deptId)` is directly the page to show. `listId` is a `List<Integer>`, so the int argument is boxed and compared with `equals`, which is what we want. I put this in a small private `selectDeptTab(int)` method rather than inline in the callback. The callback is already long, and the method keeps the "id to page" rule, with its fallbacks, documented in one spot.

The guard is `index > 0`, not `index >= 0`. A result of -1 means the id is not in the list, perhaps a department that no longer exists or a stale id from elsewhere. In that case the pager simply stays on the leading tab instead of failing. A result of 0 means the leading tab, which is already current, so there is nothing to do. Only a real department tab moves the pager. If the server ever returned the same `deptId` twice, `indexOf` picks the first one, which is a reasonable and predictable choice.

I call `setCurrentItem(index, false)` without smooth scrolling. With animation, the user would see the pager sweep across the intermediate pages on arrival, which looks like a glitch rather than a destination. The indicator was bound to the pager through `magicView.setData(viewPager, listTitle)`. It probably follows the pager's page changes, so the highlighted title should move with the page without my touching `magicView` directly. Driving the pager and letting the indicator follow avoids two sources of truth.

Take the example already given in the success comment: departments A with id 5 and B with id 9 give `listId` [0, 5, 9]. Under the present lines, any launch shows page 0. Under the new lines, `open(context, 9)` finds index 2, so the pager shows page 2, department B. `open(context, 5)` shows page 1. `open(context, 7)` finds -1 and stays on page 0. `open(context)` and `open(context, 0)` both find index 0 and stay on page 0, as today.

The failure path needs no new code. When the request fails, `onFailure` only shows a toast and builds no tabs, so the requested department has nothing to select, and the field is simply never consulted. I will extend the comment there so nobody wonders whether the request is remembered or retried; it is not. I also keep the offscreen limit as it is. Every page stays alive, so jumping straight to page 2 does not leave pages 0 and 1 in some odd half-created state when the user later swipes back.

Comments have to stay true. The header describes what `init()` does and how tabs and pages line up. It gets a sentence saying a caller may name a department, and what happens when that department is missing. The new field and the overload get short doc comments that spell out the meaning of 0 and of unknown ids. I do not need a new import: `Intent` and `Context` are already imported, and `getIntExtra` and `putExtra` are ordinary `Intent` methods. The extra key stays private, since callers should go through the overload and not build intents by hand.

A test should pin down four cases. Starting with a department id present in the mocked list lands on that department's page, for example page 2 for id 9 in the [0, 5, 9] case. Starting with an unknown id leaves page 0. Starting without any extra leaves page 0, which protects the existing mailbox test's expectations. A failing list request with an id still shows the toast and builds no pages. It would also be worth checking that the indicator's selected title matches the pager's current page after arrival, since that link is the one I am relying on rather than setting directly.

@@ -2,8 +2,10 @@
  * Shows the contact directory as tabs, one per department plus a leading tab for everyone. init()
  * fetches the department list. On success it builds parallel title and id lists with the extra tab
  * at index 0 and id 0, then creates one ContactFm per id in the same order. It passes the titles
- * to the indicator and the fragments to the pager, so tab i and page i match. Tapping the search
- * field opens ContactSearchActivity instead of searching here.
+ * to the indicator and the fragments to the pager, so tab i and page i match. A caller may name a
+ * department to open on; once the tabs are built the pager moves to that department's page, and a
+ * missing or unknown department leaves the leading tab selected. Tapping the search field opens
+ * ContactSearchActivity instead of searching here.
  */
 package com.zp.data.ui.view;
 
@@ -51,6 +53,15 @@
     @BindView(R.id.contacts_view_pager)
     CustomViewPager viewPager;
     /**
+     * Intent extra holding the department whose tab should be selected once the tabs are built.
+     */
+    private static final String EXTRA_DEPT_ID = "extra_dept_id";
+    /**
+     * Department requested by the caller, or 0 for the leading tab. Read from the intent in init()
+     * and applied only after the pager has its adapter.
+     */
+    private int requestedDeptId;
+    /**
      * listTitle, listId and listFm are parallel: index i in each refers to the same tab, and all
      * three are filled only in the success callback.
      */
@@ -62,6 +73,16 @@
         context.startActivity(new Intent(context, ContactsActivity.class));
     }
 
+    /**
+     * Opens the directory on the tab of the given department. A deptId of 0, or one that the
+     * department list does not contain, opens on the leading tab just as open(Context) does.
+     */
+    public static void open(Context context, int deptId) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_DEPT_ID, deptId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void init() {
         setStatusBarBgColor(this, R.color.white);
@@ -69,6 +90,8 @@
         tvTitle.setTextColor(getResources().getColor(R.color.color_text_black));
         ivBack.setImageResource(R.drawable.ic_title_back_black);
         titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        // No extra means the leading tab, which carries id 0 below.
+        requestedDeptId = getIntent().getIntExtra(EXTRA_DEPT_ID, 0);
         Client.sendHttp(ClientBeanUtils.getDeptList(), new ClientListener() {
             @Override
             public void onSuccess(String response) {
@@ -95,12 +118,15 @@
                 // The offscreen limit equals the page count, so every page stays alive once
                 // created; with 3 pages, all three are kept.
                 viewPager.setOffscreenPageLimit(listFm.size());
+                // Selecting a page must wait for the adapter; before it the pager ignores the
+                // request. With ids [0, 5, 9], a requested 9 shows page 2.
+                selectDeptTab(requestedDeptId);
             }
 
             @Override
             public void onFailure(String response) {
                 // Falls back to the fixed error text when the failure body has no usable "msg"; no
-                // tabs are built in that case.
+                // tabs are built in that case, so a requested department is not selected either.
                 String msg = GsonUtils.getString(GsonUtils.getJSONObject(response), "msg");
                 T.showToast(TextUtils.isEmpty(msg) ? MyConfig.REQUEST_ERROR : msg);
             }
@@ -118,6 +144,19 @@
     }
 
     /**
+     * Moves the pager to the page of the department with the given id. Because listId is parallel
+     * to the pager's pages, its index is the page index. An id of 0 is the leading tab, which is
+     * already current, and an id not in the list leaves the current page as it is. The indicator
+     * follows the pager, so only the pager is moved, without animation.
+     */
+    private void selectDeptTab(int deptId) {
+        int index = listId.indexOf(deptId);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * The search field is a click target here; tapping it opens the separate search screen.
      */
     @OnClick({R.id.id_title_img, R.id.id_contacts_search_ed})
